Workflow dialogs are often built from a shared intermediate controller that declares the common widgets, with each work item's dialog extending it. Today only widgets declared directly on the final class are filled from the work item's data elements and sent back on OK. Inherited widgets stay empty and their values are silently dropped. Widgets declared anywhere below this base controller should take part in both directions.

Both onOK and populateDialog build their widget list from this.getClass().getDeclaredFields(). That returns only the fields of the runtime class, and the comment in onOK already says so. Suppose a base controller extends GalSTController and declares a CATTextField named comment, and a concrete dialog extends that base and adds a CATDateEditor named dueDate. Only dueDate is then matched against the data element table and put into dataHash. comment is never filled on create, and its text is never passed to checkinWorkItem, so the workflow receives nothing for that data element. That makes a shared base controller pointless for the common fields.

I plan to add one private helper, used by both methods, that walks from the runtime class up through getSuperclass() and stops at GalSTController. It gathers each class's declared fields, most derived first. Stopping there keeps GalSTController's own fields (oid, strClass, TRACE_NAME) and everything in the LCA base classes out of the scan. Those were never scanned for a concrete subclass anyway, so the widget matching does not change. I could have widened only onOK, but the same field list drives both directions. Both methods should see exactly the same set, so that a value that is filled on create is also the one sent on OK.

Field hiding is the one real edge case. A subclass may redeclare a name that a superclass also declares. Collected naively, the superclass field would come later in the array, and in onOK its value would overwrite the subclass's entry in dataHash. I keep a set of names already seen and skip later duplicates, so the most derived declaration wins, which matches Java's own name hiding. The matching rules themselves stay as they are: exact class-name comparison, null fields skipped, dates formatted as month/day/year. Access is unchanged too, because temp.get(this) is called just as before, so a field the reflective access rejects fails the same way it does today. The only differences visible on a direct GalSTController instance are the "length fields" trace lines, which now report 0 instead of 3, and populateDialog's per-field System.err lines, which no longer print. None of those fields were widgets, so nothing else changes there.

Existing uses still behave the same. A single-level subclass such as the test's DatedController yields the same fields as before, because the walk ends at its immediate superclass. The helper uses raw collections and fully qualified java.util names, in keeping with the file's raw Hashtable and its fully qualified java.lang.reflect.Field, and it carries the same unchecked suppression. The comment in onOK about superclass fields becomes false and needs rewording.

With the comment/dueDate example above, and a table holding comment="ok" and dueDate="1/5/2024", the present code fills and sends only dueDate. With the change, dataHash holds both comment and dueDate. A test should build a two-level subclass with one widget at each level and assert that both are populated and both reach the check-in. It should also check that a redeclared name sends the subclass widget's value.

@@ -102,9 +102,9 @@
 		Hashtable dataHash = new Hashtable();
 
 		try {
-			// getDeclaredFields covers only the runtime class. Fields of superclasses, including
-			// this one's, are never sent.
-			java.lang.reflect.Field[] fieldsCurrenttab = this.getClass().getDeclaredFields();
+			// Fields of the runtime class and of its superclasses below this one are sent. This
+			// class's own fields are not.
+			java.lang.reflect.Field[] fieldsCurrenttab = getDialogFields();
 
 			trace.println(" length fields onOK:" + fieldsCurrenttab.length);
 
@@ -194,13 +194,33 @@
 		}
 	}
 
+	/**
+	 * Collects the fields declared by the runtime class and by each superclass below
+	 * GalSTController, most derived first. A name already collected hides the same name
+	 * declared further up.
+	 */
+	@SuppressWarnings("unchecked")
+	private java.lang.reflect.Field[] getDialogFields() {
+		java.util.ArrayList fields = new java.util.ArrayList();
+		java.util.HashSet names = new java.util.HashSet();
+		for (Class c = this.getClass(); c != null && c != GalSTController.class; c = c.getSuperclass()) {
+			java.lang.reflect.Field[] declared = c.getDeclaredFields();
+			for (int j = 0; j < declared.length; j++) {
+				if (names.add(declared[j].getName())) {
+					fields.add(declared[j]);
+				}
+			}
+		}
+		return (java.lang.reflect.Field[]) fields.toArray(new java.lang.reflect.Field[fields.size()]);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void populateDialog(Hashtable al){
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, strClass + "::" + "populateDialog");
 
 		try {
-			// populate common fields
-			java.lang.reflect.Field[] fieldsCurrenttab = this.getClass().getDeclaredFields();
+			// populate common fields, including those declared in intermediate controllers
+			java.lang.reflect.Field[] fieldsCurrenttab = getDialogFields();
 
 				trace.println(" length fields :" + fieldsCurrenttab.length);
 			for (int i = 0; i <fieldsCurrenttab.length ; i++) {
